The hunter's fourth ability slot only cycles back to "None" from Aimed shot, and that needs level 27. Below that, a player gets stuck on the last ability they have unlocked. A level 4 player stops on Arcane shot, and a level 21 player stops on Aspect of the Cheetah. Pressing the selection button again then does nothing. Cycling should keep working at every level: when the next ability is still locked, the slot should wrap back to "None" so the player can go round again. Values that are not hunter abilities should stay untouched, as they are today.

Each call to execute walks an if/else-if ladder. Every rung pairs one current value of HabilidadSeleccionada4 with a minimum Nivel and moves the slot one step forward. The only rung that writes "\"None\"" is the last one, and it needs Nivel >= 27 with the slot on "\"Aimed shot\"". Every other rung needs the level for the ability being moved into. So when that level is missing, nothing matches, nothing is written and nothing is synced. The comments already say so: a level 4 player "stays on Arcane shot", and at level 21 "the slot keeps Aspect of the Cheetah". For a button that is meant to rotate through choices, that dead end is the gap.

I want a locked step to wrap the ring back to the start instead of doing nothing. One option is to loosen each rung's condition into "next ability if the level allows it, otherwise None". That would double every branch and spread the same fallback over fourteen places. The ladder already falls through to its end whenever a step is locked, so a single final else-if catches exactly those cases. It only has to tell a locked ring ability apart from a value it should leave alone.

I need that distinction because the header promises that an unmatched value leaves the slot and the sync untouched. Another writer, or older saved data, could hold something that is not in the ring, and resetting that would be a surprise. So the fallback fires only when the current value belongs to the ring. I keep the ring members in a private static final List<String> built with List.of, which needs a java.util.List import. I leave "\"None\"" out of that list on purpose. If None reached the fallback it would be rewritten to itself and send a pointless sync. That happens only below level 1, because at level 1 or higher the first rung always matches None.

The fallback uses contains with equals semantics, so the list entries must keep the exact quoting and casing the rungs use: "\"Arcane shot\"", "\"Concussive shot\"" and "\"Aimed shot\"" with a lower-case s, and "\"Hunter's Mark\"" with its apostrophe. I copy them from the assignments in the ladder, which keeps the list in step with the table. If someone later adds a rung, they must also add its value to the list, and I note that next to the constant.

Two examples show the change. A level 4 player on "\"Arcane shot\"" does not match the Nivel >= 5 rung. Today the call ends with the slot unchanged and no sync. With the fallback, the value is found in the list, the slot becomes "\"None\"" and syncPlayerVariables runs, so the next press gives Raptor Strike. A level 22 player on "\"Aspect of the Cheetah\"" still matches its own rung and becomes "\"Explosive Trap\"" exactly as before. The fallback never runs when a rung matched, because it sits at the end of the else-if chain.

The edge cases are the low levels. At level 0, "\"None\"" stays "\"None\"" with no sync, as today. But a level 0 slot holding "\"Raptor Strike\"", which could happen if the level was lowered, now wraps to None instead of staying. I think that is right, since such a player has no unlocked ability, but the comment that says "A level below 1 matches no rung at all" becomes false and needs rewording. A slot on "\"Aimed shot\"" below level 27 also wraps to None through the fallback instead of staying, which matches the new rule.

Several comments describe the old dead ends and must be mended. The class header says the slot moves only when the level allows it and that unmatched values are untouched, so I spell out the wrap and narrow "unmatched" to values outside the ring. The Serpent Sting comment about staying on Arcane shot, and the worked Cheetah example about level 21, need to describe the wrap instead. The Aimed shot and ring-closing comments stay true as written. The method signature is unchanged, so the button message handler keeps calling execute(entity) exactly as now.

A test should pin down four things. Level 4 on Arcane shot goes to None and syncs. Level 21 on Aspect of the Cheetah goes to None. Level 22 on Aspect of the Cheetah still reaches Explosive Trap. A value outside the ring at any level, and None at level 0, are left alone with no sync.

@@ -2,16 +2,25 @@
  * Advances the player's fourth ability slot one step through a fixed ring of hunter abilities each
  * time it runs. It reads the player's level (Nivel) and the slot's current text from the
  * PLAYER_VARIABLES attachment. It moves to the next ability only if the level reaches that
- * ability's threshold. The if/else-if ladder is the whole table, one rung per current value. After
- * any change it calls syncPlayerVariables, and an unmatched value leaves the slot and the sync
- * untouched.
+ * ability's threshold; when the next ability is still locked, a slot holding a known ring ability
+ * wraps back to "None" instead, so the player can keep cycling at any level. The if/else-if ladder
+ * is the whole table, one rung per current value. After any change it calls syncPlayerVariables,
+ * and a value outside the ring leaves the slot and the sync untouched.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class SeleccionarHabilidadesHunter4Procedure {
+	// Every ability in the ring except "None", quoted exactly as the rungs below write them. Only
+	// these values wrap back to None when their next step is locked; keep this list in step with
+	// the ladder when a rung is added.
+	private static final List<String> HABILIDADES_HUNTER4 = List.of("\"Raptor Strike\"", "\"Serpent Sting\"", "\"Arcane shot\"", "\"Aspect of the Hawk\"", "\"Hunter's Mark\"", "\"Wing Clip\"",
+			"\"Summon Wolf\"", "\"Concussive shot\"", "\"Summon Wind Serpent\"", "\"Freezing Trap\"", "\"Aspect of the Cheetah\"", "\"Explosive Trap\"", "\"Summon Crocodile\"", "\"Aimed shot\"");
+
 	/**
 	 * Takes a generic Entity but only ever touches the player-variables attachment, so it can be
 	 * called from any trigger that supplies the entity whose slot should rotate.
@@ -23,7 +32,8 @@
 		// Values are stored with literal double-quote characters inside the string, so the
 		// comparison is against "\"None\"", not "None". equals is case-sensitive, so any other
 		// writer must use exactly this quoting and casing (for example "Arcane shot" with a
-		// lower-case s). A level below 1 matches no rung at all.
+		// lower-case s). A level below 1 matches no advancing rung: "None" stays put, while a ring
+		// ability held at such a level wraps to None through the last branch.
 		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\""))) {
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4 = ("\"Raptor Strike\"");
 			// Sync is called only inside a branch that wrote a new value, so a call that changes
@@ -39,8 +49,8 @@
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 3
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Serpent Sting\""))) {
 			// The threshold guards the ability being moved into. A level 4 player goes None,
-			// Raptor Strike, Serpent Sting, Arcane shot and then stays on Arcane shot, because the
-			// next rung needs level 5 and no rung returns to None below level 27.
+			// Raptor Strike, Serpent Sting, Arcane shot and then back to None, because the next
+			// rung needs level 5 and the locked step wraps around through the last branch.
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4 = ("\"Arcane shot\"");
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 5
@@ -80,8 +90,8 @@
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 22
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Aspect of the Cheetah\""))) {
 			// Worked step: a level 22 player on "Aspect of the Cheetah" matches here and becomes
-			// "Explosive Trap". At level 21 no rung matches and the slot keeps Aspect of the
-			// Cheetah.
+			// "Explosive Trap". At level 21 this step is locked, so the slot wraps back to None
+			// through the last branch.
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4 = ("\"Explosive Trap\"");
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
@@ -100,6 +110,13 @@
 			// so the next call starts again at Raptor Strike.
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4 = ("\"None\"");
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		} else if (HABILIDADES_HUNTER4.contains((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4)) {
+			// Reached only when the slot holds a ring ability whose next step is still locked by
+			// level. Wrap back to "\"None\"" so the next call starts again at Raptor Strike instead
+			// of leaving the player stuck. "None" itself and values outside the ring never get here
+			// with a change.
+			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4 = ("\"None\"");
+			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 	}
 }
